A queue entry records how many times a recording has been tried and the last error, but it gives no help with the retry cycle itself. Every caller that handles a failed transcription has to rebuild all eleven fields by hand to bump the count and store the error. It also has to work out on its own whether another try is allowed and how long to wait. That is easy to get subtly wrong, for example by dropping the follow-up fields or letting a large count overflow a backoff shift. The entry should answer these questions itself, consistently.

Today the entry is a plain value holder. The attempts field is an int, and its own comment says the class neither limits nor increments it. Callers are expected to build a new entry with the next count. lastError is a nullable string that nothing in the class writes apart from the constructor. The sync side receives these entries: the transcription coroutine takes one and reads recordedAt and followUpTranscript from it. So the retry decision probably lives in the sync worker, and every failure path there has to spell out the full constructor call again.

That repetition is the real weakness. The constructor takes eleven positional arguments, three of them nullable strings sitting next to each other: lastError, followUpTranscript and followUpQuestion. A caller rebuilding the entry to record a failure can easily swap two of these, or pass null where the follow-up transcript should have been carried over. The compiler cannot catch it. Recording a failed attempt is the most common transition this entry goes through, so it belongs on the entry.

I will give the class a recordFailure method that takes the error text and the next state. It returns a new entry with attempts raised by one and lastError replaced. Every other field is carried over: id, filePath, recordedAt, durationMs, both follow-up strings, proposalJson and reviewRequired. The state is a parameter rather than something the method chooses. The state comment already warns that comparisons elsewhere depend on the exact spelling, and I do not want to hard-code a state value here that the rest of the program may spell differently. The next state goes through Intrinsics.checkNotNullParameter, just as the constructor checks state, so the not-null rule for state holds on this path as well. The error may be null, because lastError is nullable and a caller may want to record an attempt without a message.

The increment saturates. If attempts is already Integer.MAX_VALUE, it stays there instead of wrapping to a negative number. A wrapped negative count would make the entry look fresh to any limit check. That is unlikely in practice, but it costs one comparison to rule out.

The second half is the retry policy. I considered storing a maximum attempt count as a constant in this class. The class has no way to know what the worker wants, and a fixed limit here would quietly become policy for every caller. So hasAttemptsLeft takes the limit as an argument and returns attempts < maxAttempts. A negative limit is a caller mistake and throws IllegalArgumentException with the value in the message. A negative attempts value, which could only come from stored data, simply counts as having attempts left, which is the forgiving reading.

retryDelayMs gives an exponential backoff based on the count already made. With zero or fewer attempts it returns 0, since the first try needs no wait. From one attempt upward it returns baseDelayMs shifted left by attempts minus one, capped at maxDelayMs. It rejects a negative base and a maximum below the base, because neither describes a usable backoff. A zero base returns 0 at once.

The hard part is overflow. Java masks a long shift count to its low six bits. With 65 attempts, a shift of 64 would silently become a shift of 0, and the delay would drop back to the base. So I clamp the shift to a private constant MAX_BACKOFF_SHIFT of 63 before shifting. To detect that the result would exceed the cap, I compare the base with maxDelayMs >> shift instead of shifting the base and checking afterwards. If the base is at most the floor of max divided by two to the shift, the shifted base is at most max and cannot overflow. Otherwise the answer is max.

Some worked values with a base of 1000 and a maximum of 60000 show the behaviour. Attempts 0 gives 0. Attempts 1 gives 1000. Attempts 3 gives a shift of 2 and so 4000. Attempts 7 gives a shift of 6; 60000 >> 6 is 937, which is below 1000, so the result is 60000. Attempts 100 clamps the shift to 63; 60000 >> 63 is 0, so the result is again 60000. Without the clamp, a naive shift of 99 would mask to 35 and produce an enormous delay instead.

For recordFailure, an entry with attempts 2, lastError null and followUpTranscript "earlier text" currently has to be rebuilt by hand. Called as recordFailure("timeout", s), it comes back with attempts 3, lastError "timeout", state s and followUpTranscript still "earlier text". Equality and hashing already cover every field, so the new entry compares unequal to the old one exactly as a hand-built one would.

Nothing existing changes. The fields, their names and the constructor signature stay as they are, so the places that construct entries from query rows and the code that reads id, recordedAt and followUpTranscript compile and behave as before. The only new static member is private. Equality, hashing and toString are untouched, because the constant is static and not part of the instance. Some comments become wrong and need mending. The attempts comment no longer holds, since the class now does offer the increment. The state and lastError comments should say that recordFailure writes them, and the class header should mention the retry helpers.

A test should pin the following. recordFailure preserves every field except attempts, lastError and state. The increment saturates at Integer.MAX_VALUE. A null next state throws. hasAttemptsLeft is true at limit minus one and false at the limit, and it throws for a negative limit. retryDelayMs reproduces the values above, including the clamped case at 100 attempts and the boundary where base equals max >> shift. It should also cover the argument checks for a negative base and for a maximum below the base.

@@ -2,7 +2,9 @@
  * VoiceQueueEntity is an immutable queue entry for one recording. It holds the recording's file
  * path, timing, attempt count, last error, follow-up question and transcript, a state string, an
  * optional proposal string and a review flag. id, filePath and state must be non-null; the other
- * strings may be null. Equality and hashing cover all eleven fields.
+ * strings may be null. Equality and hashing cover all eleven fields. A failed attempt yields a
+ * new entry through recordFailure, and hasAttemptsLeft and retryDelayMs answer whether another
+ * attempt is allowed and how long to wait before it.
  */
 package app.ledger2;
 
@@ -20,20 +22,31 @@
     */
    public final long durationMs;
    /**
-    * attempts is an int, and the class neither limits it nor increments it. Callers build a new
-    * entry with the next count.
+    * attempts counts the attempts already made. recordFailure builds the next entry with the
+    * count raised by one, saturating at Integer.MAX_VALUE so it never wraps negative. The class
+    * stores no limit itself; hasAttemptsLeft compares against a limit the caller supplies.
     */
    public final int attempts;
+   /**
+    * The error of the most recent failed attempt. recordFailure replaces it, and may set it to
+    * null when the caller has no message.
+    */
    public final String lastError;
    public final String followUpTranscript;
    public final String followUpQuestion;
    /**
     * state is a free string, so any value is accepted here. Comparisons elsewhere must match its
-    * exact spelling and case.
+    * exact spelling and case. recordFailure takes the next state from the caller and does not
+    * pick one itself.
     */
    public final String state;
    public final String proposalJson;
    public final boolean reviewRequired;
+   /**
+    * Java masks a long shift count to its low six bits, so the backoff shift is clamped here
+    * before shifting. Larger counts would otherwise wrap back to small delays.
+    */
+   private static final int MAX_BACKOFF_SHIFT = 63;
 
    public VoiceQueueEntity(String id, String filePath, long recordedAt, long durationMs, int attempts, String lastError, String followUpTranscript, String followUpQuestion, String state, String proposalJson, boolean reviewRequired) {
       // These checks throw before any assignment. That is why hashCode can call hashCode on id,
@@ -52,6 +65,17 @@
       this.state = state;
       this.proposalJson = proposalJson;
       this.reviewRequired = reviewRequired;
+   }
+
+   /**
+    * Returns the entry that follows a failed attempt: attempts raised by one (saturating at
+    * Integer.MAX_VALUE), lastError set to error and state set to nextState. All other fields,
+    * including the follow-up strings, proposalJson and reviewRequired, are carried over.
+    */
+   public VoiceQueueEntity recordFailure(String error, String nextState) {
+      Intrinsics.checkNotNullParameter(nextState, "nextState");
+      int nextAttempts = this.attempts == Integer.MAX_VALUE ? this.attempts : this.attempts + 1;
+      return new VoiceQueueEntity(this.id, this.filePath, this.recordedAt, this.durationMs, nextAttempts, error, this.followUpTranscript, this.followUpQuestion, nextState, this.proposalJson, this.reviewRequired);
    }
 
    @Override
@@ -115,4 +139,36 @@
       // Prints all fields, including the nullable ones as "null", in declaration order.
       return "VoiceQueueEntity(id=" + this.id + ", filePath=" + this.filePath + ", recordedAt=" + this.recordedAt + ", durationMs=" + this.durationMs + ", attempts=" + this.attempts + ", lastError=" + this.lastError + ", followUpTranscript=" + this.followUpTranscript + ", followUpQuestion=" + this.followUpQuestion + ", state=" + this.state + ", proposalJson=" + this.proposalJson + ", reviewRequired=" + this.reviewRequired + ')';
    }
+
+   /**
+    * Whether another attempt is allowed under maxAttempts. A negative stored count counts as
+    * having attempts left.
+    */
+   public boolean hasAttemptsLeft(int maxAttempts) {
+      if (maxAttempts < 0) {
+         throw new IllegalArgumentException("maxAttempts must be non-negative, was " + maxAttempts);
+      }
+      return this.attempts < maxAttempts;
+   }
+
+   /**
+    * The wait before the next attempt: 0 when no attempt has been made yet, otherwise
+    * baseDelayMs doubled once per attempt after the first, capped at maxDelayMs.
+    */
+   public long retryDelayMs(long baseDelayMs, long maxDelayMs) {
+      if (baseDelayMs < 0L) {
+         throw new IllegalArgumentException("baseDelayMs must be non-negative, was " + baseDelayMs);
+      } else if (maxDelayMs < baseDelayMs) {
+         throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs, was " + maxDelayMs);
+      }
+      if (this.attempts <= 0 || baseDelayMs == 0L) {
+         return 0L;
+      }
+      int shift = Math.min(this.attempts - 1, MAX_BACKOFF_SHIFT);
+      // Compare before shifting so the shifted value can never overflow past maxDelayMs.
+      if (baseDelayMs > (maxDelayMs >> shift)) {
+         return maxDelayMs;
+      }
+      return baseDelayMs << shift;
+   }
 }
